The room list on the hotel detail screen can only be read from cheapest to dearest. The ordering code already understands a reversed direction, but nothing ever asks for it, so someone looking for the better rooms has to scroll past everything else. Let the user switch the price direction from the screen's options menu, and switch back. Ascending stays the default, rooms without availability stay at the end in both directions, and the trailing empty entry stays last. The chosen direction should survive the view or the activity being recreated.

The ordering method takes an `order` parameter, and the comparator multiplies the price comparison by it, so the arithmetic for a descending list is already there. The only value passed at the end of `computeNumberOfRooms` is the literal 1, and the comment above that call says that -1 would reverse the result. The capability exists, but no user can reach it. What is missing is a place to hold the choice, a control to change it, and a safe way to reorder a list that is already on screen.

I hold the direction in an `int` field that starts at ascending and uses the same 1 and -1 the comparator expects. A boolean would read slightly better at the toggle, but it would have to be translated at every sort call. Two named constants for the existing values keep the parameter's contract as it is and remove the bare literal from the call.

For the control I use the fragment's own options menu, because it keeps the feature inside the fragment. A button in the layout would need a new view in a resource file, and a public setter would leave the feature unreachable until some other class called it. The host creates this fragment with its no-argument constructor and passes it to an adapter, and that keeps working because I add no constructor argument and no required call.

The menu does depend on the host having an action bar or toolbar that shows options menus. That is probably so for a detail screen, but it has to be checked on the device. The host's adapter is probably a pager adapter, in which case the item should show only while the room page is current, since the support library's pager adapters switch menu visibility per page. That is worth checking at the same time.

The item's title names the direction a tap will switch to, so it reads "Price: high to low" while the list is ascending and "Price: low to high" once it is descending. The title is built from the field both when the menu is created and after a tap, so a menu created again after a rotation cannot disagree with the list. The two titles are plain literals, because adding string resources would reach beyond this class. Moving them into resources for translation is a sensible follow-up.

Reordering after the list is displayed has one trap. `computeNumberOfRooms` appends a null after sorting, and its comment explains that this keeps the null away from the comparator. If I simply sorted the displayed list again, the comparator would call `getHasAnyAvailability` on that null and throw. So the reorder step first removes the last element, sorts the real rows, and then appends the null again. The list ends in the same shape the adapter was first given.

I reorder the existing list in place and do not build a new one, because the header comment says that `RoomAdapter` receives that same list. After the change I call `notifyDataSetChanged`, since potentially every row moves. If the adapter keeps any state by position, such as an expanded row, that state would now point at a different room, so this still has to be checked in the adapter. I also scroll to the first row: someone who has just asked for the dearest rooms first expects to see them, not whatever lands at the old offset.

Take three available rows priced 300, 100 and 200, plus one unavailable row whose price is 0. Today the list is always 100, 200, 300, the unavailable row, then null. With the new code it starts out exactly the same. After one tap it becomes 300, 200, 100, the unavailable row, then null, and a second tap brings back the first arrangement.

The unavailable row stays put because `order` is applied only when both rooms are available. In every other case the comparator falls through to the negated Boolean comparison, which puts true before false whatever the direction is. Sorting ascending and then reversing the whole list would have been shorter, but it would bring the unavailable row to the top, ahead of 300, and that is the wrong answer for someone who wants to book. I extend the comparator's comment to say that direction plays no part in that branch, since this now matters in practice.

Equal prices deserve a thought as well. `Collections.sort` is stable, and multiplying a zero comparison by -1 still gives zero, so two available rows at the same price keep their relative order in both directions. The same holds among the unavailable rows. Toggling back and forth therefore cannot slowly shuffle the list, and the arrangement depends only on the chosen direction and the order in which the rows were built.

The ordering method also wraps its sort in a loop that runs once per row. With the four rows above it sorts the same list four times, although the first pass already settles the order and a stable sort leaves a sorted list alone. That was wasteful while the list was being built, and it becomes harder to justify when the work happens in response to a tap. I replace the loop with a plain check that there are at least two rows, so the sort runs once and the result is unchanged.

Persistence has two levels. When only the view is recreated, the fragment instance keeps its field, and because the call in `computeNumberOfRooms` now passes the field and not 1, the rebuilt rows come out in the chosen direction. When the activity itself is recreated, the instance is new, so I write the direction in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. With no saved state, or with the key absent, the direction is ascending, as it is now.

The menu item id is `Menu.FIRST`, a small number that cannot clash with ids generated from resources. It could clash only with another item added in code under the same value, so the host and the neighbouring fragments should be checked for that. Any other item goes on to the superclass, so selections meant for the host are not swallowed.

A test should pin down four things: the default ascending order with unavailable rows and then null at the end; the descending order for the same rows, with the same tail; a return to the first order after two taps; and a descending choice that survives a save and restore. A case with two equal prices would protect the stability I rely on. A hotel with a single available room is worth including too, since a tap there must leave the rows as they are and only change the title.

@@ -2,8 +2,9 @@
  * Builds the room list for a hotel detail screen from the HotelDetailActivity that hosts it.
  * onCreateView reads the rooms from that activity's hotelDetail and flattens them through
  * computeNumberOfRooms into customizeRoomsList. It then hands that same list to RoomAdapter for a
- * vertical RecyclerView. Rooms with availability come first, ordered by ascending price, and the
- * list ends with a null entry.
+ * vertical RecyclerView. Rooms with availability come first, ordered by price, and the list ends
+ * with a null entry. The price order is ascending until the user reverses it from the options menu,
+ * and the chosen direction survives recreation of the view and of the activity.
  */
 package ir.jalvetix.hotel.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,16 @@
 
 public class HotelDetailRoomFragment extends Fragment {
 
+    //Price order
+    private static final int PRICE_ASCENDING = 1;
+    private static final int PRICE_DESCENDING = -1;
+    private static final int MENU_PRICE_ORDER = Menu.FIRST;
+    private static final String STATE_PRICE_ORDER = "price_order";
+    /**
+     * Direction in which available rooms are listed, either PRICE_ASCENDING or PRICE_DESCENDING.
+     */
+    private int priceOrder = PRICE_ASCENDING;
+
     //View
     private RecyclerView mRv;
 
@@ -42,6 +56,16 @@
 
     public HotelDetailRoomFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView already sorts the rows by this direction.
+        if (savedInstanceState != null) {
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, PRICE_ASCENDING);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,6 +88,49 @@
         mRv.setAdapter(roomAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PRICE_ORDER, Menu.NONE, getPriceOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PRICE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reversePriceOrder();
+        item.setTitle(getPriceOrderTitle());
+        return true;
+    }
+
+    /**
+     * The title names the direction a tap switches to, not the current one.
+     */
+    private String getPriceOrderTitle() {
+        return priceOrder == PRICE_ASCENDING ? "Price: high to low" : "Price: low to high";
+    }
+
+    /**
+     * Flips the price direction and reorders the displayed rows in place, because the adapter
+     * was given this same list.
+     */
+    private void reversePriceOrder() {
+        priceOrder = priceOrder == PRICE_ASCENDING ? PRICE_DESCENDING : PRICE_ASCENDING;
+        // The trailing null must not reach the comparator, so it is taken off and put back.
+        customizeRoomsList.remove(customizeRoomsList.size() - 1);
+        sortAvailibitity(priceOrder);
+        customizeRoomsList.add(null);
+        roomAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
     }
 
     /**
@@ -114,23 +181,28 @@
                 customizeRoom.setPricePerDays(null);
             }
         }
-        // An order of 1 sorts available rooms by ascending price; -1 would reverse that.
-        sortAvailibitity(1);
+        // The rows are rebuilt with every new view, so the direction chosen last is applied again.
+        sortAvailibitity(priceOrder);
         // The null is appended after sorting, so it always stays last and never reaches the
         // comparator.
         customizeRoomsList.add(null);
     }
 
+    /**
+     * Sorts the rows in place. An order of PRICE_ASCENDING lists the cheapest available room
+     * first, PRICE_DESCENDING the dearest. The list must not hold the trailing null here.
+     */
     private void sortAvailibitity(final int order) {
-        for (int j = 0; j < customizeRoomsList.size(); j++) {
+        if (customizeRoomsList.size() > 1) {
             Collections.sort(customizeRoomsList, new Comparator<CustomizeRoom>() {
                 @Override
                 public int compare(CustomizeRoom o1, CustomizeRoom o2) {
                     // When both rooms are available, they are ordered by price multiplied by
-                    // order. Otherwise the Boolean comparison is negated so true sorts before
-                    // false. Example: o1 available and o2 not gives true.compareTo(false) = 1,
-                    // times -1 = -1, so o1 comes first. Two unavailable rooms compare equal and
-                    // keep their order, because Collections.sort is stable.
+                    // order. Otherwise order plays no part: the Boolean comparison is negated so
+                    // true sorts before false in both directions. Example: o1 available and o2
+                    // not gives true.compareTo(false) = 1, times -1 = -1, so o1 comes first. Two
+                    // unavailable rooms compare equal and keep their order, because
+                    // Collections.sort is stable.
                     return o1.getHasAnyAvailability()
                             && o2.getHasAnyAvailability() ?
                             order * Float.valueOf(o1.getJabamaPrice()).compareTo(Float.valueOf(o2.getJabamaPrice()))
